Event summaries, the call log, user preferences, category settings and feature state are read again and again, yet each suspend read hands back only the parsed model. The response's ETag is lost, and a 304 can only surface as an exception, so every refresh downloads and parses the whole document even when nothing has changed. Callers need a way to refresh each of these five reads that costs no body and no parsing when the server says the data is unchanged. Existing calls must keep their signatures, requests and results.

The suspend reads for event summaries, the call log, user preferences, category settings and feature state all end in a bare model type: EventSummary, CallLog, UserPreferenceResponse, CategorySettingList, FeatureState. With that kind of return, Retrofit converts the body and drops everything else about the response. That is convenient for a first load, but these are the reads an app repeats whenever a screen is opened or a sync runs, and there the envelope matters.

The cost sits in the repeat. HTTP already has an answer for asking whether something has changed: the server sends an ETag, the client sends it back in If-None-Match, and an unchanged resource comes back as 304 with no body. The present return types block both halves of that exchange. The caller never sees the ETag header, and a 304 is not a 2xx status, so a suspend call returning a bare model throws HttpException for it.

Putting If-None-Match into the headers map does not rescue the present calls. The map can carry the header out, but the caller has no tag to put there, because the earlier call returned only the model. Even with a tag from elsewhere, the good outcome, that nothing changed, would arrive as an exception needing a catch and a code check. That is an awkward shape for what should be the cheapest and most common result of a refresh.

Take an event summary read with version 2, msisdn "a", commeventtype 1, utcoffset 0, page 0, pagesize 20 and neither filter nor sortby. Suppose the server answers 200 with twenty entries and the ETag "v7". Today the caller receives an EventSummary and the tag is gone. A minute later the same call transfers and parses the same twenty entries again, although the server could have said in a few header bytes that they are the same.

With getEventSummaryIfChanged the first read passes a null etag. Retrofit leaves out a null @Header value, so the request carries no condition and the 200 arrives as a Response whose body() is the EventSummary and whose headers() holds "v7". The second read passes that tag. If the page is unchanged, the caller gets code 304 and a null body(), no JSON is transferred or converted, and it keeps the summary it already has.

I want this as additional functions beside the current ones, not as changed return types. The call log service forwards its arguments straight to getEventSummary and getActivityItems and hands the plain models on, so turning those returns into Response would break it and move error handling onto every caller. An extra etag parameter on the existing functions, even with a default, would still leave them with a return type that cannot express 304.

Another option is to lean on a disk cache in the HTTP client, which can revalidate on its own. That is configured where the client is built, and I would have to check whether one is set up there; probably it is not. Even then a cache saves only the transfer: the model would still be parsed again from the cached bytes on each refresh. An explicit tag at this level saves both, and it lets the caller know that nothing moved, so it can also skip redrawing.

The five reads I pick are the ones whose URL stays the same from one refresh to the next. Bulk lookup and preference status checks are asked precisely because the answer is expected to change, so a conditional form would gain little there. Posts, puts and deletes gain nothing from it. That keeps the additions to one per resource, and only in suspend form: the Observable twins are already deprecated in favour of coroutines and should not grow.

The call log has two suspend overloads, one with a page parameter and one without. I need only one conditional form, modelled on the paged one. Its page, pageSize and filter are nullable, and Retrofit omits a null query value, so passing a null page produces the same request the page-less overload produces. A second conditional overload would only add another declaration for Retrofit to inspect on first use.

The tag has to be matched to the request that produced it. A tag from page 0 of the call log says nothing about page 1, nor about the same page under another filter, so callers should store it together with the full set of arguments. I put that in the comments of the paged reads, because mixing tags up is the most likely misuse. The tag is also opaque and includes its quotes, so it has to be sent back exactly as received.

Returning Response changes the error contract, and that deserves plain words. None of the new calls throws for an HTTP status, so a 500 and a 304 both have isSuccessful false and a null body(). A caller that treats every null body as unchanged would hide server failures. The comments therefore tell callers to look at the code. Failures without any response, such as a lost connection, still throw as they do for any suspend call.

There is one overlap between the new etag argument and the headers map. Retrofit adds the values of both to the request, so a map that also holds If-None-Match would send the header twice, with possibly different tags. I do not strip it, since an interface declaration has no place to do so, but I document that the map must not contain it. Nothing changes for maps used with the present calls.

Whether the backend emits ETags on these paths still has to be checked. If it does not, a server that ignores the condition answers 200 with a full body, and the new calls cost what the old ones cost. The saving also appears only once the services move their refreshes over: the features service reads features and category settings through the Observable variants today, so it needs to switch to the suspend forms first. Any hand-written fake of NeotronApi would need the five extra members too, though the interface is probably only ever implemented by Retrofit.

Tests against a mock web server should pin down the request and both outcomes. A null etag must send no If-None-Match header, and a given one must go out unmodified. A 304 must return normally with code 304 and a null body, and a 200 must give the parsed model plus a readable ETag. For the call log, a null page must leave page out of the query string. A last case should call getEventSummary against a 304 and still expect HttpException, so the existing contract stays fixed.

@@ -4,7 +4,10 @@
  * endpoint except register comes as a suspend function plus one or more deprecated RxJava
  * Observable variants, all sharing one HTTP method and path. Every call takes an API version Int
  * as its first path segment and a header map built by the caller. Bulk lookups and preference
- * posts each have a companion status call keyed on a transaction id.
+ * posts each have a companion status call keyed on a transaction id. The event summary, call log,
+ * user preference, category and feature state reads also have a suspend IfChanged form, which
+ * takes the ETag of an earlier response and returns the Response envelope, so that a refresh of
+ * unchanged data costs neither a body download nor parsing.
  */
 package com.zaltevo.focore.remote_neotron.definitions
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -173,13 +177,17 @@
     ): EventSummary
 
     /**
-     * Observable twin of getEventSummary. The non-null Int queries are always sent, even when 0,
-     * while a null filter or sortby is left out. For example, commeventtype 1, utcoffset -300,
-     * page 0, pagesize 20 and no filter give ?commeventtype=1&utcoffset=-300&page=0&pagesize=20.
+     * Conditional form of getEventSummary, for refreshing a page that was fetched before. Pass the
+     * ETag header of the earlier Response as etag, unmodified and with its quotes; a null etag
+     * sends no If-None-Match and reads the page in full. An unchanged page comes back as code 304
+     * with a null body.
+     *
+     * No HTTP status throws here, so callers must check the code themselves: a server error has a
+     * null body too. A tag is only valid for the exact path and query values it was received for.
+     * Keep If-None-Match out of headers, since both values would be sent.
      */
     @GET("eventsummary/{version}/{msisdn}")
-    @Deprecated("This API will be deprecated soon, please use coroutines version")
-    fun getEventSummaryObservable(
+    suspend fun getEventSummaryIfChanged(
         @Path("version") version: Int,
         @Path("msisdn") msisdn: String?,
         @Query("commeventtype") commeventtype: Int,
@@ -188,6 +196,26 @@
         @Query("pagesize") pagesize: Int,
         @Query("filter") filter: String?,
         @Query("sortby") sortby: String?,
+        @Header("If-None-Match") etag: String?,
+        @HeaderMap headers: HashMap<String, Any>
+    ): Response<EventSummary>
+
+    /**
+     * Observable twin of getEventSummary. The non-null Int queries are always sent, even when 0,
+     * while a null filter or sortby is left out. For example, commeventtype 1, utcoffset -300,
+     * page 0, pagesize 20 and no filter give ?commeventtype=1&utcoffset=-300&page=0&pagesize=20.
+     */
+    @GET("eventsummary/{version}/{msisdn}")
+    @Deprecated("This API will be deprecated soon, please use coroutines version")
+    fun getEventSummaryObservable(
+        @Path("version") version: Int,
+        @Path("msisdn") msisdn: String?,
+        @Query("commeventtype") commeventtype: Int,
+        @Query("utcoffset") utcoffset: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pagesize: Int,
+        @Query("filter") filter: String?,
+        @Query("sortby") sortby: String?,
         @HeaderMap headers: HashMap<String, Any>
     ): Observable<EventSummary>
 
@@ -233,6 +261,23 @@
         @Query("filter") filter: String?,
         @HeaderMap headers: HashMap<String, Any>
     ): CallLog
+
+    /**
+     * Conditional form of getActivityItems, with the etag and status rules of
+     * getEventSummaryIfChanged: code 304 and a null body mean the call log page is unchanged. A
+     * null page is left out of the query, so this covers the page-less overload as well. Keep one
+     * tag per combination of page, pagesize and filter.
+     */
+    @GET("calllog/{version}/{number}")
+    suspend fun getActivityItemsIfChanged(
+        @Path("version") version: Int,
+        @Path("number") number: String?,
+        @Query("page") page: Int?,
+        @Query("pagesize") pageSize: Int?,
+        @Query("filter") filter: String?,
+        @Header("If-None-Match") etag: String?,
+        @HeaderMap headers: HashMap<String, Any>
+    ): Response<CallLog>
 
     /**
      * Overload without a page parameter, so the request never carries page and only pagesize and
@@ -314,6 +359,22 @@
     ): UserPreferenceResponse
 
     /**
+     * Conditional form of getUserPreferenceItems, with the etag and status rules of
+     * getEventSummaryIfChanged: code 304 and a null body mean the preferences are unchanged. Keep
+     * one tag per combination of page, pagesize and filter.
+     */
+    @GET("userpreference/{version}/{number}")
+    suspend fun getUserPreferenceItemsIfChanged(
+        @Path("version") version: Int,
+        @Path("number") number: String?,
+        @Query("page") page: Int?,
+        @Query("pagesize") pageSize: Int?,
+        @Query("filter") filter: String?,
+        @Header("If-None-Match") etag: String?,
+        @HeaderMap headers: HashMap<String, Any>
+    ): Response<UserPreferenceResponse>
+
+    /**
      * Observable twin of getUserPreferenceItems; as there, a null page, pagesize or filter is
      * dropped from the query string.
      */
@@ -439,6 +500,19 @@
     ): CategorySettingList
 
     /**
+     * Conditional form of getCategorySetting, with the etag and status rules of
+     * getEventSummaryIfChanged: code 304 and a null body mean the category settings are unchanged
+     * since the response that carried the tag.
+     */
+    @GET("categories/{version}/{number}")
+    suspend fun getCategorySettingIfChanged(
+        @Path("version") version: Int,
+        @Path("number") number: String,
+        @Header("If-None-Match") etag: String?,
+        @HeaderMap headers: HashMap<String, Any>
+    ): Response<CategorySettingList>
+
+    /**
      * Observable twin of getCategorySetting. Here number is non-null, matching the suspend
      * variant.
      */
@@ -484,6 +558,19 @@
         @Path("number") number: String,
         @HeaderMap headers: HashMap<String, Any>
     ): FeatureState
+
+    /**
+     * Conditional form of getFeatures, with the etag and status rules of
+     * getEventSummaryIfChanged: code 304 and a null body mean the feature state is unchanged since
+     * the response that carried the tag.
+     */
+    @GET("featurestate/{version}/{number}")
+    suspend fun getFeaturesIfChanged(
+        @Path("version") version: Int,
+        @Path("number") number: String,
+        @Header("If-None-Match") etag: String?,
+        @HeaderMap headers: HashMap<String, Any>
+    ): Response<FeatureState>
 
     /**
      * Observable twin of getFeatures for featurestate/{version}/{number}.
